Flattening a directory tree for search tags each entry only with the title of the folder directly around it. In nested trees this is ambiguous: two entries in different "Contacts" subfolders under different parents end up with the same label, and the user cannot tell where an entry lives. Add an option to flatten a tree so that each non-folder entry is tagged with the full chain of folder titles leading to it, joined by a separator the caller can choose. The existing flattening behaviour and its results must stay exactly as they are.

The static helper getFlattenedChildrenWithParentName walks a list of DirectoryContent depth-first. Entries whose object type is FOLDER are cast to DirectoryFolder and searched recursively. Every other entry gets setParentFolderName and is added to the result. The only context that goes down the recursion is the string passed as parentName. For a nested folder, that string is always folder.getTitle(), so whatever name the outer levels carried is thrown away as soon as the walk steps one level deeper.

That is the gap. For root children [x, B[y, C[z]]] with parentName "Root", the current result is [x, y, z], tagged "Root", "B" and "C". The entry z does not know that C sits inside B, or that B sits inside Root. A flattened list is usually shown outside the tree, for example in search results built from directoryFolder.children with a null parent name. There a one-level label is often not enough to place an entry, and identically named subfolders under different parents become indistinguishable.

I want a second public entry point that tags each entry with the whole path instead. It takes a starting path and a separator. With the same input, "Root" and the default separator, it gives x tagged "Root", y tagged "Root / B" and z tagged "Root / B / C". With a null starting path, as the search caller passes, it gives x tagged null, y tagged "B" and z tagged "B / C". The top level stays untagged just as it does today, and nested levels carry their full ancestry.

I do not want to copy the loop, because the two modes differ only in how a folder's name is built before recursing. So the body moves into a private flattenChildren that takes an extra separator argument. A null separator means the current behaviour: a folder passes folder.getTitle() down unchanged. A non-null separator means the folder's title is appended to the incoming name. getFlattenedChildrenWithParentName becomes a one-line delegate with a null separator. It therefore keeps its exact results: null for a null list, the same order, the same tags, and folders still never added. The new public method turns a null separator into a public DEFAULT_PATH_SEPARATOR of " / ". That way passing null can never fall back into name-only mode by accident, and callers that want the same look elsewhere can refer to the constant.

The joining is its own small helper, appendToPath. If the folder title is null or empty, the folder adds no segment and the incoming path goes through unchanged, so we never produce "Root / null" or a doubled separator. If the incoming path is null or empty, the title alone is the path, which avoids a leading separator at the first nested level. Otherwise it is path, separator, title. An empty separator is allowed and simply concatenates. That is the caller's choice, and I see no reason to override it.

I thought about building the path afterwards from the tagged entries, but the entries hold only one name, and nothing in this class links them back to their folders. Building the path during the walk is the only place where the chain is known. I also thought about keeping a list of segments and joining at each leaf. That allocates for every entry. A string that grows as the walk goes down does the same job, and its cost depends only on folder depth.

One property carries over and needs saying plainly in the new method's comment: the path is written onto the child objects themselves, just as the name is today. If a caller flattens the same tree once by name and once by path, the second call overwrites the tags from the first. The shared helper keeps the existing comment about that mutation. The class header comment is updated to speak of helpers in the plural and both tagging styles. The worked example in the loop comment gets the path-mode result next to the name-mode one, so that it stays accurate.

Nothing outside this class has to change. Every current caller uses the name-based method, the constructors or the child accessors, and none of those change signature or behaviour. The new constant is additive. The recursive call now goes to flattenChildren rather than to the public method, and the null-result check after it stays, because the private helper still returns null for a null child list.

A test should pin down several cases. Using the tree [x, B[y, C[z]]], the name-based method must return tags "Root", "B" and "C", as before. The path method with "Root" and null separator must return "Root", "Root / B" and "Root / B / C". With a null root, x must stay null and y must become "B" with no leading separator. A folder with an empty or null title must not add a segment. A custom separator such as "›" must appear between segments. A null child list must still give null from both methods.

An edge worth checking is a FOLDER-typed node with a null children list in the middle of the tree. flattenChildren returns null for it, the caller skips it, and its siblings go on being collected, which matches today's behaviour. Deep trees recurse as deeply as before, and the path strings grow only with depth, so there is no new risk of runaway recursion.

@@ -1,8 +1,9 @@
 /*
  * Models a folder node in a directory tree. It holds a list of DirectoryContent children, which
  * may be folders themselves, and tags itself with the FOLDER object type so that code switching on
- * type can tell it apart. The static flattening helper walks the tree depth-first and returns only
- * the non-folder entries.
+ * type can tell it apart. The static flattening helpers walk the tree depth-first and return only
+ * the non-folder entries, tagged either with the title of the enclosing folder or with the whole
+ * chain of folder titles leading to it.
  */
 package de.zenvevan.data.directory;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class DirectoryFolder extends DirectoryContent {
+
+    /**
+     * separator placed between folder titles when contents are flattened with their full path
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
 
     private ArrayList<DirectoryContent> children;
 
@@ -62,6 +68,22 @@
 
     // Collects all non-folder contents recursively, each tagged with the title of its enclosing folder.
     public static ArrayList<DirectoryContent> getFlattenedChildrenWithParentName(ArrayList<DirectoryContent> children, String parentName) {
+        return flattenChildren(children, parentName, null);
+    }
+
+    /**
+     * Collects all non-folder contents recursively, each tagged with the titles of all its
+     * enclosing folders below {@code parentPath}, joined by {@code separator}. A null separator
+     * uses {@link #DEFAULT_PATH_SEPARATOR}. Folders with a null or empty title add no segment.
+     * Like the name-based variant, the tag is written onto the child objects themselves.
+     */
+    public static ArrayList<DirectoryContent> getFlattenedChildrenWithParentPath(ArrayList<DirectoryContent> children, String parentPath, String separator) {
+        return flattenChildren(children, parentPath, separator == null ? DEFAULT_PATH_SEPARATOR : separator);
+    }
+
+    // Shared walk for both flattening variants. A null separator tags each content with the title
+    // of its enclosing folder only; otherwise folder titles are appended to the incoming path.
+    private static ArrayList<DirectoryContent> flattenChildren(ArrayList<DirectoryContent> children, String parentName, String separator) {
         if (children == null) {
             // A null list gives null rather than an empty list, which is why the recursive call
             // below checks its result.
@@ -72,10 +94,14 @@
         for (DirectoryContent child : children) {
             // Folders are detected by object type, and the cast assumes every FOLDER is a
             // DirectoryFolder. Folders themselves are never added. For root children [x, B[y]]
-            // with parentName "Root", the result is [x, y], with x tagged "Root" and y tagged "B".
+            // with parentName "Root", the result is [x, y], with x tagged "Root" and y tagged "B"
+            // by name, or y tagged "Root / B" by path with the default separator.
             if (child.getObjectType() == BaseObjects.OBJECT_TYPE.FOLDER) {
                 folder = (DirectoryFolder) child;
-                ArrayList<DirectoryContent> result = getFlattenedChildrenWithParentName(folder.children, folder.getTitle());
+                String folderName = separator == null
+                        ? folder.getTitle()
+                        : appendToPath(parentName, folder.getTitle(), separator);
+                ArrayList<DirectoryContent> result = flattenChildren(folder.children, folderName, separator);
                 if (result != null) {
                     flattenedChildrenWithParentName.addAll(result);
                 }
@@ -89,4 +115,15 @@
         return flattenedChildrenWithParentName;
     }
 
+    // Joins a folder title onto a path without producing empty segments or a leading separator.
+    private static String appendToPath(String parentPath, String title, String separator) {
+        if (title == null || title.isEmpty()) {
+            return parentPath;
+        }
+        if (parentPath == null || parentPath.isEmpty()) {
+            return title;
+        }
+        return parentPath + separator + title;
+    }
+
 }
